The ad analytics helper repeats the same small steps too often. Each of the four optional extra fields has its own copy of the "skip it if empty, otherwise store it" check. The two init events each spell out the full row of empty extras and the -1 revenue by hand. Adding or changing an optional field means editing several identical blocks, and it is easy for one of them to drift. I want these repeated steps stated once. Every event must carry exactly the keys and values it carries today, and every existing call must keep working unchanged.

The central method, Analytics, builds one bundle per event. It fills the bundle with the platform, the ad type, up to four optional extras, an optional time and an optional revenue. Then it hands a clone to the Firebase tracker if one is registered, and recycles the bundle. The optional extras are handled by four consecutive if-blocks. Each block has the same shape: check `StringUtils.isNullOrEmpty` on one argument, and if that check fails, call `bundle.putTyped` with the matching `AdEventKeys.EXTRA_n` key. Only the key and the argument differ between the four blocks. That is twelve lines for one rule.

The second repetition sits in the two init entry points. AnaInit calls `Analytics("init","","","","",-1,-1)`, and AnaInitSuccess calls `Analytics(AdEventKeys.INIT_SUCCESS,"","","","",-1,time)`. Both pass four empty extras and a revenue of -1. They differ only in the ad type and the time. A reader has to count positional arguments to see that nothing else differs, and any new parameterless lifecycle event would copy the same row of empty strings again.

For the extras, I plan a small private static helper that takes the bundle, a key and a value. It does the emptiness check and the `putTyped` call in one place. The four blocks in Analytics become four one-line calls in the same order: EXTRA_1 through EXTRA_4. The helper calls exactly what the blocks call today, `StringUtils.isNullOrEmpty` and `IxriLinStarBundle.putTyped`. So the set of keys written, their order and their values stay the same. `IxriLinStarBundle` is already imported, so the helper's parameter type needs no new import.

I considered a loop over two parallel arrays, one of keys and one of the extra arguments. It is shorter on paper, but it allocates two arrays on every event. It also splits each key from its argument across two array literals, which is easier to misalign than a named call per field. The helper keeps each key visibly beside its argument and allocates nothing. I also considered folding the time and revenue blocks into a shared "put double if" helper. But their conditions differ: time is written when it is at least zero, and revenue only when it is strictly greater than zero. Forcing them into one helper would either hide that difference behind a flag or invite someone to make the two the same. I leave those blocks alone.

For the init events, I plan a private static method that takes only the ad type and the time. It forwards to Analytics with four empty extras and a revenue of -1. AnaInit then calls it with "init" and -1, and AnaInitSuccess calls it with `AdEventKeys.INIT_SUCCESS` and the measured duration. I keep the literal "init" exactly as it is, rather than switching it to a constant. The event name is what the analytics backend sees, and I do not want to risk changing it. The public signatures of AnaInit, AnaInitSuccess, Analytics and SetPlatform do not change.

Callers rely on those public methods. The Max adapter calls SetPlatform("max") and AnaInit(). The init listener calls AnaInitSuccess(). The base ad interface calls Analytics directly with seven arguments in many places, passing strings such as mPlaceId, msg and "retry attempt:" plus a counter. None of those call sites need to change, and because the public methods keep their signatures, every call still compiles and produces the same bundle.

Two examples show that the output stays the same. First, a click event from the ad interface with extra1 set to the type-specific AD_CLICK value, extra2 the place id, extra3 a non-empty tag and extra4 empty, with revenue -1 and time -1. Today the bundle gets PLATFORM_KEY, AD_TYPE, EXTRA_1, EXTRA_2 and EXTRA_3, and no EXTRA_4, TIME or value key. With the helper, each of the four calls makes the same decision, so the same five keys appear with the same values. Second, AnaInitSuccess called 1500 ms after AnaInit. Today it passes time 1500 and revenue -1, so the bundle gets TIME as 1.5 and no value key. Through the forwarding method the arguments reaching Analytics are identical, so the result is again TIME 1.5 and no value.

One comment needs mending. The note above the revenue check says that zero or negative revenue, "such as the -1 that AnaInit passes", leaves out the value key. After the change, AnaInit no longer passes -1 itself; the new forwarding method passes it for both init events. I will reword that comment to say the init events pass -1, so it stays true. The comment in AnaInitSuccess about mInitTime still holds, because that method still computes the duration itself before forwarding. The comment about recycling the bundle is untouched and still describes the end of Analytics.

There are a few edge cases to check. A null extra still goes through `isNullOrEmpty`, which the current code already relies on for null, so the helper skips it exactly as before. The ad type is still put unconditionally, with the existing null log in place, because I do not route it through the extras helper. Doing so would silently drop a null ad type instead of storing it, which would change behaviour. Bundle creation, the platform check and the tracker lookup stay where they are.

A test should call Analytics with a mix of empty, null and non-empty extras and assert which EXTRA keys end up in the logged bundle. It should also assert the TIME value for a positive duration and the absence of the value key for -1 revenue. It should check that AnaInit and AnaInitSuccess still emit "init" and INIT_SUCCESS as the ad type, with no extras and no value key.

@@ -26,7 +26,7 @@
     public static void AnaInit()
     {
         mInitTime = System.currentTimeMillis();
-        Analytics("init","","","","",-1,-1);
+        AnaEvent("init",-1);
     }
 
     public static void AnaInitSuccess()
@@ -34,7 +34,13 @@
         // Relies on AnaInit having run first; otherwise mInitTime is still 0 and the result is the
         // full epoch time in milliseconds.
         long time = System.currentTimeMillis() - mInitTime;
-        Analytics(AdEventKeys.INIT_SUCCESS,"","","","",-1,time);
+        AnaEvent(AdEventKeys.INIT_SUCCESS,time);
+    }
+
+    // Sends an event that carries only an ad type and a duration: no extras and no revenue.
+    private static void AnaEvent(String adType, long time)
+    {
+        Analytics(adType,"","","","",-1,time);
     }
 
     public static void Analytics(String adType, String extra1, String extra2,
@@ -52,18 +58,10 @@
         IxriLinStarBundle bundle  = IxriLinStarBundle.ofString(AdEventKeys.PLATFORM_KEY,_platform);
         bundle.tag = tag;
         bundle.putTyped(AdEventKeys.AD_TYPE,adType);
-        if(!StringUtils.isNullOrEmpty(extra1)){
-            bundle.putTyped(AdEventKeys.EXTRA_1,extra1);
-        }
-        if(!StringUtils.isNullOrEmpty(extra2)){
-            bundle.putTyped(AdEventKeys.EXTRA_2,extra2);
-        }
-        if(!StringUtils.isNullOrEmpty(extra3)){
-            bundle.putTyped(AdEventKeys.EXTRA_3,extra3);
-        }
-        if(!StringUtils.isNullOrEmpty(extra4)){
-            bundle.putTyped(AdEventKeys.EXTRA_4,extra4);
-        }
+        putExtra(bundle,AdEventKeys.EXTRA_1,extra1);
+        putExtra(bundle,AdEventKeys.EXTRA_2,extra2);
+        putExtra(bundle,AdEventKeys.EXTRA_3,extra3);
+        putExtra(bundle,AdEventKeys.EXTRA_4,extra4);
         // A negative time means no duration; milliseconds become seconds, so 1500 is stored as
         // 1.5.
         if(time>=0)
@@ -71,7 +69,8 @@
             bundle.bundle.putDouble(AdEventKeys.TIME, time/1000d);
         }
 
-        // Zero or negative revenue, such as the -1 that AnaInit passes, leaves out the value key.
+        // Zero or negative revenue, such as the -1 that the init events pass, leaves out the value
+        // key.
         if(revenue>0 ){
             bundle.bundle.putDouble("value", revenue);
         }
@@ -87,4 +86,12 @@
     {
         _platform = log_platform;
     }
+
+    // Empty or null extras are left out of the event entirely.
+    private static void putExtra(IxriLinStarBundle bundle, String key, String value)
+    {
+        if(!StringUtils.isNullOrEmpty(value)){
+            bundle.putTyped(key,value);
+        }
+    }
 }
